A failed image load currently blocks its own retry. `GlideLoader.load` skips a model that already sits in the view's tag, and that tag stays set even when Glide could not load the image. Asking for the same model again in the same view then does nothing, so one brief network failure leaves the error image there.

After a failure, in Bitmap or Drawable mode and with or without a listener, the view's tag should be empty so that the same model is requested again. Loads that are running or have succeeded should still be skipped.

The guard at the top of `load` returns early when `view.tag == loadData`, and the line after the comment then writes `view.tag = loadData` before any request exists. The comment in between says it openly: this class never resets the tag, so the skip holds whether the earlier load succeeded or failed. That is right for a success, because the image is already in the view. For a failure it is wrong, because the tag then claims something the view does not show.

Take a view with a null tag and the model "photo". Under the present lines the first call sets the tag to "photo" and starts the request. Suppose that request fails. The tag is still "photo", so the second call compares "photo" with "photo" and returns before it reaches Glide. The view keeps its error state until some other model is loaded into it or a caller resets the tag by hand. Under the new lines the failure sets the tag back to null, so the second call passes the guard, writes "photo" again and reaches Glide.

The tag has to be released at the moment Glide reports the failure, because nothing else in `load` knows the outcome. Writing the tag only after a success would be the obvious alternative, but it would lose something useful. While the first request is running, the tag would still hold the old value, and repeated calls for the same model would all get past the guard. Keeping the early write and undoing it on failure leaves the skip intact for running and finished loads.

The reset must not depend on whether the caller wants callbacks. `listener` and `bitmapListener` are both nullable, and a caller that passes neither needs the retry just as much. I therefore want a separate `RequestListener` that is always registered, instead of putting the reset into the code that reports to the caller. One generic private class, `FailedLoadTagReset`, can serve the `Bitmap` and the `Drawable` request, so the rule stands in one place and both modes behave alike.

Registration needs `addListener`, and it has to come after the caller's listener is set. Glide's `listener()` replaces everything registered before it, while `addListener` appends. If the reset were registered first, a caller's listener would silently remove it. For that reason both registrations sit directly before the code that starts the request, and a short comment records the ordering.

The order also matters for what a caller can do inside its own `onError`. Glide does not allow a load on the same target to be started from within a `RequestListener` callback and throws if one is. Today, a caller that calls `load` with the same model from `onError` is simply stopped by the tag. Since the caller's listener runs before the reset, the tag is still set at that point and such a call is still ignored instead of reaching Glide. A retry that is posted to the main thread, or triggered later by the user, runs after the reset and goes through.

The new listener returns false from both methods. Returning true would tell Glide that the event has been handled, and Glide would then neither set the resource nor show the error drawable. With false, the new listener has no influence on what appears in the view. `onResourceReady` does nothing else, so a successful load leaves the model in the tag and the guard keeps skipping repeats.

In `onLoadFailed` I compare before clearing: the tag becomes null only when it still equals `loadData`. Say a view starts with model "a" and some code outside this class then sets the tag to "b". If "a" fails afterwards, "b" does not equal "a" and stays. When a second `load` replaces the first on the same view, Glide cancels the earlier request, so a late failure is unlikely there, but the comparison costs nothing and uses the same equality as the guard.

One detail concerns `config.thumbnail`. When it is a positive multiplier, Glide probably passes the same listeners to the reduced-size request as well. If only that smaller request failed, the tag would be cleared although the full image may still arrive. The consequence is one repeated request that is not skipped, which is far less harmful than a view that can never retry. I do not want to restore the tag on success to cover this, because that could overwrite a tag that a caller has cleared on purpose.

Callers can notice two things. `view.tag` is null after a failure, where it used to hold the model. In a list, a model that always fails is also requested again each time its view is bound, where the second bind used to be ignored. Both follow directly from allowing a retry. Signatures stay as they are, so the existing test that calls `GlideLoader().load(view, source, config, ...)` with an `ImageLoadingListener` still compiles.

A retry has one limit that is worth checking. When the new request is equivalent to the failed one, Glide probably restarts the earlier request instead of using the new one. In that case the listener object from the first call would be notified, not the one from the second. This does not affect the reset, since both requests carry the same view and an equal model. The comments that describe the tag also have to change, because the statement that the class never resets it becomes false.

A test should load a model that fails, wait for the failure and assert that `view.tag` is null, once with `config.asBitmap` true and once with it false, and in each mode also without any listener. It should then load the same model again and check that a request really starts. Two more cases pin down the boundaries: after a success the tag still equals the model, and a tag replaced by other code before the failure survives it.

@@ -1,7 +1,8 @@
 /*
  * Loads an image model into an ImageView through Glide, shaped by an ImageLoadConfig, and clears
- * Glide's disk cache. load picks a context and uses the view's tag to skip repeat requests. It
- * then builds a Bitmap or a Drawable request, adds a thumbnail and a listener, and starts it with
+ * Glide's disk cache. load picks a context and uses the view's tag to skip repeat requests; a
+ * failed load clears that tag, so the same model can be requested again. It then builds a Bitmap
+ * or a Drawable request, adds a thumbnail and the listeners, and starts it with
  * the options from generateRequestOptions. That helper maps the config's priority, placeholder,
  * error image, cache policy, size and signature onto RequestOptions. It also orders the bitmap
  * transformations so that center crop, blur and grayscale run before any circle or corner shaping.
@@ -40,7 +41,8 @@
 
 /**
  * Holds no fields: the only per-view state is the model stored in the ImageView's tag, and
- * everything else lives in Glide.
+ * everything else lives in Glide. The tag names the model that is loading or has been loaded, and
+ * it is cleared when that load fails.
  */
 class GlideLoader : ImageLoader() {
 
@@ -62,9 +64,10 @@
         // happens either when the tag equals loadData by equals(), so a second load of the same
         // model into the same view is ignored.
         if (context == null || context is Activity && context.isDestroyed || view.tag == loadData) return
-        // The tag is written before the request starts and this class never resets it, so the skip
-        // above holds whether the earlier load succeeded or failed; it also replaces any other tag
-        // the view had.
+        // The tag is written before the request starts, so the skip above already holds while the
+        // first load is running, and it still holds after a success. A failure clears the tag
+        // through FailedLoadTagReset, so the same model can be requested again. Writing the tag
+        // also replaces any other tag the view had.
         view.tag = loadData
         if (config.asBitmap) {
             // Bitmap mode is the only path that can hand the decoded Bitmap to bitmapListener.
@@ -112,6 +115,9 @@
                     }
                 })
             }
+            // Registered with or without a caller's listener, and always after it: listener()
+            // drops everything registered before, while addListener() appends.
+            glide.addListener(FailedLoadTagReset<Bitmap>(view, loadData))
             // into(view) starts the request, and Glide cancels any earlier request it had running
             // on this view.
             glide.apply(generateRequestOptions(context, config)).into(view)
@@ -148,6 +154,8 @@
                     }
                 })
             }
+            // As in Bitmap mode, this has to come after the caller's listener.
+            glide.addListener(FailedLoadTagReset<Drawable>(view, loadData))
             // A placeholder request is only built when a placeholder exists and no thumbnail of
             // either kind was configured.
             if (config.placeholder == null || config.thumbnail > 0 || config.thumbnailUrl != null) {
@@ -164,6 +172,41 @@
                     )
                     .into(view)
             }
+        }
+    }
+
+    /**
+     * Makes a failed load repeatable. load skips a model that is already in the view's tag, so the
+     * tag has to be cleared once Glide reports that the model could not be loaded.
+     *
+     * Both methods return false, so Glide still sets the resource or the error drawable itself.
+     */
+    private class FailedLoadTagReset<T : Any>(
+        private val view: ImageView,
+        private val loadData: Any
+    ) : RequestListener<T> {
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The tag stays, so repeat loads of an image that is already shown are still skipped.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only the model of this load is removed; a tag written by other code in the meantime
+            // is left alone.
+            if (view.tag == loadData) view.tag = null
+            return false
         }
     }
 
